When one of the cached JSON files (game catalog, route selection, home content) cannot be read, the unreadable file is moved to a timestamped `.corrupt-<millis>.json` backup beside it. Two things are wrong with that today. Nothing ever removes these backups, so a device that keeps hitting corruption collects them without limit. And two corruptions in the same millisecond aim at the same backup name, so the second copy can be lost. Each corruption should get its own backup name. Only the newest three backups per cache file should be kept, and older ones deleted. The empty state must still always be returned.

Kinds 13, 14 and 15 of `invoke` each handle a corrupt cache file. Each one casts the argument to `CorruptionSource` and the capture to `CacheFile`, then reads `file`. If the file exists, it builds a sibling name from a fixed base, `.corrupt-`, `System.currentTimeMillis()` and `.json`, and moves the file there with `FileExtensions.moveTo`, swallowing any `Throwable`. Then it returns a fresh `CatalogState`, `RouteSelection` or `HomeContent`. The three blocks are the same apart from the base name and the returned type.

This causes two problems. First, nothing ever deletes a backup. Every corruption adds a file next to the cache, and nothing in these lines looks at the old ones again. A cache that keeps getting damaged, for example by a write cut short over and over, keeps adding copies until someone clears app data. Second, the comment in kind 13 already admits that two corruptions sharing a millisecond share a backup name. The second move then targets a file that already exists. Depending on how `moveTo` treats an existing target, it probably either fails, which is swallowed and leaves the corrupt file in place, or overwrites the first backup. Either way a copy is lost without any sign.

Since the three branches repeat the same steps, I want the recovery in one place before adding anything. Otherwise I would have to write the collision handling and the cleanup three times. A private static helper, `quarantineCorruptFile`, takes the `CacheFile` and the base name, for example "game_catalog". Each case then becomes the argument check, one call and the same `return` it has now. The base names stay character for character the same, so the backup names written today keep their shape. I keep the argument casts and `getClass()` calls in the cases so a wrong argument still fails the same way it does now.

For collisions, the helper first tries the same name as today, `prefix + millis + ".json"`. Only if that sibling already exists does it try `prefix + millis + "-1.json"`, then `-2`, and so on until it finds a free name. I prefer this to adding nanoseconds or a random token to every name. The common case keeps exactly today's name, and the extra suffix appears only when it is needed. There is a small race between the `exists` check and the move, but it matters only if two processes corrupt the same file within a millisecond. In that case the move failure is swallowed just as today.

Take an example. The catalog file is corrupt at millis 1700000000000 and then again within the same millisecond. Today both corruptions target game_catalog.corrupt-1700000000000.json, and the second move collides. With the helper, the first goes to game_catalog.corrupt-1700000000000.json and the second to game_catalog.corrupt-1700000000000-1.json, so both copies survive.

For cleanup, I keep the newest three backups per cache file in a constant, `MAX_CORRUPT_BACKUPS`. Three is enough to compare a few recent failures without letting the directory grow. After the move, `pruneCorruptBackups` lists the parent directory and keeps only names that start with the helper's prefix, end with `.json`, and have a parseable millis and optional attempt in between. It sorts these newest first and deletes everything past the first three. The prefixes are "game_catalog.corrupt-", "console_game_route_selection.corrupt-" and "home_content.corrupt-". None of them is a prefix of another, so pruning one cache's backups never touches another cache's backups or the live cache files.

I order by the millis written in the name, not by `lastModified`. A move probably keeps the modification time of the corrupt file, which is the time of its last write, not the time it was set aside. The name is the only reliable record of when each backup was made. Within one millisecond, a higher attempt number is newer. `backupOrder` returns a two-element `long[]` of millis and attempt, with attempt 0 for the plain name, or null when the name does not match the shape. Returning null rather than throwing means an odd file that happens to share the prefix, say one a user renamed, is left alone instead of deleted or breaking the sort.

A pruning example: the directory holds home_content.corrupt-100.json, -200.json, -300.json and -300-1.json, and a new corruption arrives at millis 400. Today all of these stay and a fifth is added. With the new lines, after the move to home_content.corrupt-400.json, the sort gives 400, 300-1, 300, 200, 100. The files for 200 and 100 are deleted and the three newest remain.

Pruning must never stop the empty state from being returned. The current code's rule is that recovery always succeeds, and the swallowed move shows this. So the prune call sits in its own `try` that catches `Throwable`, covering a security exception from listing or deleting. `listFiles` can also return null for an unreadable directory, and `getParentFile` can return null for a bare relative path. Both simply end the pruning. Pruning also runs when the move itself failed, which is harmless because it only trims backups that already exist.

For sorting I use `Collections.sort` with a comparator rather than `List.sort`. `Collections.sort` works on every Android API level, while `List.sort` is only available from API 24. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported. The helper also keeps the `file.exists()` guard, so a corruption reported for a file that is already gone does nothing and just returns the empty state, as now.

The callers do not change. The resolver and the other kinds build `Invoker` the same way, and kinds 13 to 15 return the same types. The only difference a caller or user can notice is on disk: backup names can now carry a `-<n>` suffix, and backups beyond the newest three for a cache are deleted. The comments need updating too. The class header should say that the corrupt-file kinds also keep only recent backups. The kind 13 comment that says shared milliseconds share a copy becomes false, so that explanation moves into the helper in its corrected form.

Tests should check four things. A corruption with no existing backup produces exactly today's name. A second corruption with the same millis gets the `-1` suffix and keeps both files. With four or more well-formed backups, only the three with the largest millis, and then attempt, survive. Files with the prefix but an unparseable middle, and backups of the other two caches, are never deleted. A test should also check that each kind still returns its empty state when the cache file does not exist and when the move throws.

I leave kinds 6, 9, 12 and 18 and the default branch as they are. Nothing about file recovery touches them, and the task does not ask for changes there.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several behaviours picked by an integer kind fixed at construction, casting the
  * single captured object to what that kind needs. Kind 6 lists packages that can open a URI, 9 and
- * 12 wrap captured resources in CleanupRunnables, 13 to 15 move a corrupt cache file aside and
- * return an empty state, 18 merges Merger data into a CatalogState, and any other kind returns the
- * capture.
+ * 12 wrap captured resources in CleanupRunnables, 13 to 15 move a corrupt cache file aside (keeping
+ * only the newest few backups per file) and return an empty state, 18 merges Merger data into a
+ * CatalogState, and any other kind returns the capture.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
     public final int branch;
     public final Object captured;
 
+    /** Keeps at most this many corrupt backups per cache file; older ones are deleted. */
+    private static final int MAX_CORRUPT_BACKUPS = 3;
+
     public Invoker(int branchIndex, Object capturedValue) {
         this.branch = branchIndex;
         this.captured = capturedValue;
@@ -45,6 +49,38 @@
     public Invoker(PaymentProvider provider, Activity activity) {
         this.branch = 6;
         this.captured = activity;
+    }
+
+    /**
+     * Moves a cache file that could not be read to a timestamped sibling named after baseName,
+     * picking a free name when one already exists, then trims older backups of the same file.
+     * Every failure is swallowed so the caller can still return a fresh empty state.
+     */
+    private static void quarantineCorruptFile(CacheFile cacheFile, String baseName) {
+        File file = cacheFile.file;
+        if (!file.exists()) {
+            return;
+        }
+        // The backup sits beside the file, e.g. game_catalog.corrupt-<millis>.json; a second
+        // corruption in the same millisecond gets game_catalog.corrupt-<millis>-1.json and so on.
+        String prefix = baseName + ".corrupt-";
+        long millis = System.currentTimeMillis();
+        File backup = FileExtensions.resolveSibling(file, prefix + millis + ".json");
+        int attempt = 1;
+        while (backup.exists()) {
+            backup = FileExtensions.resolveSibling(file, prefix + millis + "-" + attempt + ".json");
+            attempt++;
+        }
+        // A failed move is swallowed so a fresh empty state is still returned.
+        try {
+            FileExtensions.moveTo(file, backup);
+        } catch (Throwable unused) {
+        }
+        // Housekeeping must never break recovery either.
+        try {
+            pruneCorruptBackups(backup.getParentFile(), prefix);
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -100,46 +136,18 @@
                         (WebView[]) captured);
             case 13:
                 ((CorruptionSource) arg).getClass();
-                CacheFile rp = (CacheFile) captured;
-                File file = rp.file;
                 // Move the unreadable file aside and start from an empty state.
-                if (file.exists()) {
-                    // The backup sits beside the file with the current millis in its name, e.g.
-                    // game_catalog.corrupt-<millis>.json, so separate corruptions keep separate
-                    // copies unless they share a millisecond.
-                    File backup = FileExtensions.resolveSibling(file, "game_catalog.corrupt-" + System.currentTimeMillis() + ".json");
-                    // A failed move is swallowed so a fresh empty state is still returned.
-                    try {
-                        FileExtensions.moveTo(file, backup);
-                    } catch (Throwable unused) {
-                    }
-                }
+                quarantineCorruptFile((CacheFile) captured, "game_catalog");
                 return new CatalogState();
             case 14:
                 ((CorruptionSource) arg).getClass();
                 // Same recovery as kind 13 for the route-selection file; kind 15 does likewise for
                 // home content.
-                CacheFile rp2 = (CacheFile) captured;
-                File file2 = rp2.file;
-                if (file2.exists()) {
-                    File backup2 = FileExtensions.resolveSibling(file2, "console_game_route_selection.corrupt-" + System.currentTimeMillis() + ".json");
-                    try {
-                        FileExtensions.moveTo(file2, backup2);
-                    } catch (Throwable unused2) {
-                    }
-                }
+                quarantineCorruptFile((CacheFile) captured, "console_game_route_selection");
                 return new RouteSelection();
             case 15:
                 ((CorruptionSource) arg).getClass();
-                CacheFile rp3 = (CacheFile) captured;
-                File file3 = rp3.file;
-                if (file3.exists()) {
-                    File backup3 = FileExtensions.resolveSibling(file3, "home_content.corrupt-" + System.currentTimeMillis() + ".json");
-                    try {
-                        FileExtensions.moveTo(file3, backup3);
-                    } catch (Throwable unused3) {
-                    }
-                }
+                quarantineCorruptFile((CacheFile) captured, "home_content");
                 return new HomeContent();
             case 18:
                 CatalogState catalogState = (CatalogState) arg;
@@ -162,4 +170,59 @@
                 return captured;
         }
     }
+
+    /**
+     * Deletes all but the newest MAX_CORRUPT_BACKUPS backups in directory whose names follow
+     * prefix + millis [+ "-" + attempt] + ".json"; files with other names are left alone.
+     */
+    private static void pruneCorruptBackups(File directory, final String prefix) {
+        if (directory == null) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File child : children) {
+            if (backupOrder(child.getName(), prefix) != null) {
+                backups.add(child);
+            }
+        }
+        if (backups.size() <= MAX_CORRUPT_BACKUPS) {
+            return;
+        }
+        // Newest first: larger millis, then larger attempt within the same millisecond.
+        Collections.sort(backups, (a, b) -> {
+            long[] ka = backupOrder(a.getName(), prefix);
+            long[] kb = backupOrder(b.getName(), prefix);
+            int byMillis = Long.compare(kb[0], ka[0]);
+            return byMillis != 0 ? byMillis : Long.compare(kb[1], ka[1]);
+        });
+        for (int k = MAX_CORRUPT_BACKUPS; k < backups.size(); k++) {
+            backups.get(k).delete();
+        }
+    }
+
+    /**
+     * Returns {millis, attempt} for a backup name made by quarantineCorruptFile, attempt being 0
+     * for the plain name, or null when the name does not have that shape.
+     */
+    private static long[] backupOrder(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".json")) {
+            return null;
+        }
+        String stem = name.substring(prefix.length(), name.length() - ".json".length());
+        int dash = stem.indexOf('-');
+        try {
+            if (dash < 0) {
+                return new long[] {Long.parseLong(stem), 0L};
+            }
+            return new long[] {
+                    Long.parseLong(stem.substring(0, dash)),
+                    Long.parseLong(stem.substring(dash + 1))};
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
